When a water ticket is marked for use, the count sent for it is taken from only the last chosen good with the same sku, so two cart lines of that sku undercount the ticket. A ticket whose sku matches no chosen good is still sent, but with no count at all. The ticket count should be the total of all matching goods, and such unmatched tickets should not be sent.

In postToGetOrderInfo the ticket loop writes cart[0][merch_id][i], cart[0][shop_id][i], and the ticket's spu_id and sku_id for every ticket whose is_use is 1. Only after that does it scan the chosen goods for a matching sku_id. Each match calls arr.put on the same cart[0][ticket][i][num][i] key, and a TreeMap keeps only the last value for a key. So if the same sku shows up on more than one chosen line, the count is that of the last line, not the sum. If nothing matches, the num key is never written, yet the spu_id and sku_id keys have already been sent. The server then gets a ticket with no quantity.

Both problems come from writing keys before the match is known. The fix is to scan the goods first, add up the number of every good whose sku_id equals the ticket's, and note whether any matched. Only then do I write the ticket's keys, and only when a match exists. I considered writing a num of "0" for unmatched tickets instead, which is closer to what the ternary inside the inner loop hints at. But a ticket applied to no chosen good has nothing to pay for, and sending it half-described seems worse than leaving it out. That ternary is dead code anyway: it sits inside the is_use==1 branch, so its "0" arm can never run. Computing the count outside the inner loop removes it naturally.

I keep the index scheme as it is. Keys still use the ticket's position in tickList, so skipped tickets still leave gaps. The merch_id and shop_id keys still rewrite the values the service loop wrote. Changing the indices would change what the server receives for tickets that work correctly today. The comment above the loop has to change. It no longer says that several matches keep the last one or that no match writes no num key. It now says the count is a total and that unmatched tickets are not sent. I assume getNumber returns an integer, which fits how it is appended with + "" elsewhere, but that still has to be checked against the bean.

Edge cases are as follows. A ticket with is_use other than 1 is skipped exactly as before. A ticket matched by goods whose numbers add up to 0 is still sent, with num "0", because what decides sending is the match, not the total. An empty goods list now sends no tickets at all, where before it sent tickets without counts. The goods and service loops are not touched.

For example, take ticket 2 with sku 7 and chosen goods of sku 7 with numbers 3 and 2. Today this gives cart[0][ticket][2][num][2] = "2". Afterwards it gives "5". For ticket 2 with sku 7 and no chosen good of sku 7, today the request carries cart[0][ticket][2][spu_id][2] and cart[0][ticket][2][sku_id][2] with no num key. Afterwards no cart[0][ticket][2] keys are sent at all. A test should pin down both cases, plus a single match, which still gives that good's number unchanged.

@@ -87,23 +87,28 @@
         // the service loop wrote.
         for(int i =0;i< tickList.size();i++) {
             if(tickList.get(i).getIs_use()==1) {
+                // The count is the total number of all chosen goods with the same sku_id, and a
+                // ticket no chosen good matches is not sent at all. For example, ticket 2 with sku
+                // 7, plus chosen goods of sku 7 with numbers 3 and 2, gives
+                // cart[0][ticket][2][num][2] = "5".
+                boolean matched = false;
+                int ticketNum = 0;
+                for(int j =0;j<list.size();j++) {
+                    if (list.get(j).getSku_id() ==tickList.get(i).getSku_id()) {
+                        matched = true;
+                        ticketNum += list.get(j).getNumber();
+                    }
+                }
+                if(!matched) {
+                    continue;
+                }
+
                 arr.put("cart[0][merch_id][" + i + "]",merchId + "");
                 arr.put("cart[0][shop_id][" + i + "]",branchId + "");
 
                 arr.put("cart[0][ticket][" + i + "][spu_id][" + i + "]", tickList.get(i).getSpu_id() + "");
                 arr.put("cart[0][ticket][" + i + "][sku_id][" + i + "]", tickList.get(i).getSku_id() + "");
-
-
-                // The count comes from the chosen good with the same sku_id. No match writes no
-                // num key, and several matches keep the last one. For example, ticket 2 with sku
-                // 7, plus a chosen good of sku 7 with number 3, gives cart[0][ticket][2][num][2] =
-                // "3".
-                for(int j =0;j<list.size();j++) {
-                    if (list.get(j).getSku_id() ==tickList.get(i).getSku_id()) {
-                        arr.put("cart[0][ticket][" + i + "][num][" + i + "]", tickList.get(i).getIs_use()==1 ? list.get(j).getNumber() + "" : "0");
-                    }
-
-                }
+                arr.put("cart[0][ticket][" + i + "][num][" + i + "]", ticketNum + "");
             }
         }
         NetPostUtils.arrayPost2(mActivity, NetConfig.CHOOSE_NEW_ORDER_LIST, arr, new JsonCallback() {
